The erasure code canary only looks at the HBase root directory. HBase can keep its write-ahead logs in a directory of their own, set with hbase.wal.dir, and nobody is told if that directory is erasure coded, although write-ahead logs need replicated storage. When hbase.wal.dir is set and erasure coded, the canary should log its warning and publish its critical event with a text that points at the WAL directory. An erasure-coded root keeps today's message and is the only one reported if both are affected. A WAL directory that cannot be checked must not fail the canary; log an error instead.

Today doWork asks the file system for the status of one path, the value of hbase.rootdir, and turns isErasureCoded into EC_ENABLED or EC_DISABLED. postWork then speaks up only for EC_ENABLED. Nothing in that sequence reads hbase.wal.dir, so a cluster with a healthy root and a separate, erasure-coded WAL directory ends up as EC_DISABLED and stays silent. That is the worse place to miss it: a write-ahead log depends on flushing and syncing as it is written, and erasure-coded files in HDFS do not offer that the way replicated ones do.

The outcome already travels from doWork to postWork as a single CanaryResult that carries its own message, so the natural fit is one more outcome, WAL_EC_ENABLED. postWork takes its text from result.getMessage(), which means the warning and the event follow without further work once the condition accepts the new value. The alternative is to track the two directories separately and publish two events. That needs a second set of fields and a reworked postWork, and when the root is erasure coded the operator already has a critical event to act on. I let the root win, and the WAL finding surfaces on a later check once the root is fixed.

Take a configuration where hbase.rootdir is /hbase, not erasure coded, and hbase.wal.dir is /hbase-wal, erasure coded. The present code sets EC_DISABLED, and postWork does nothing. With the new check, the root test is false, the WAL test is true, result becomes WAL_EC_ENABLED, and postWork warns and goes on to the event with the WAL text. If /hbase itself is erasure coded, the first branch yields EC_ENABLED before the WAL setting is even read, so message and timing are what they are now.

If hbase.wal.dir is missing or empty, the check returns false without a lookup and the result is EC_DISABLED as before. If it names the same directory as the root, the second lookup simply repeats an answer that was already false, so I do not compare the two paths; normalising them would be more code than the spare call deserves.

A failed WAL lookup needs more care. The file system object is built from the HBase configuration, and a WAL directory on some other file system would probably be rejected by it; a missing directory or a permission problem would fail too. If that exception left doWork, a canary that completes today would start failing because of an optional setting, and the good answer about the root would be lost. So the WAL check catches the exception, logs it through the throttled logger at error level, and reports false. The result is then EC_DISABLED, which remains true of the root, the directory that constant's message key refers to. A failure on the root itself still propagates exactly as it does now.

The WAL lookup sits inside the existing try, so startTime and endTime cover it whenever it happens. That is right for the WAL event, whose elapsed time should include the lookup that found the problem. The root event is unaffected, because in that case no WAL lookup takes place. The comment above startTime has to say this, and the class description and the enum comment also stop being accurate unless they mention the second directory.

The existing messages come from Translator.t with keys that live outside this class. A new key would have to be defined there as well, and I do not want an event whose text depends on an entry that may be absent. The new constant therefore holds a plain English sentence naming hbase.wal.dir, and it can move to a key later. The constructor keeps its signature, so FirehoseServicesPoller, which creates the canary, is not touched.

Tests should pin down five cases: root erasure coded with the WAL directory also coded, giving only the root message; WAL directory alone, giving the WAL message; neither, giving silence; hbase.wal.dir unset, with a single status lookup; and a WAL lookup that throws, where doWork returns normally and no event is published. It is also worth checking that the configuration map handed to doWork really carries hbase.wal.dir when it is set, since otherwise the new check stays quiet.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the HBase root directory is erasure coded and, if it is, logs a throttled warning
- * and publishes a critical HBase event. doWork looks up the directory status, times that lookup
+ * Checks whether the HBase root directory, or the WAL directory named by hbase.wal.dir, is erasure
+ * coded and, if one is, logs a throttled warning and publishes a single critical HBase event. The
+ * root directory takes precedence. doWork looks up the directory status, times that lookup
  * and stores the outcome in instance fields. postWork then reads those fields, so it must run
  * after doWork on the same instance. Neither method resets result, so a value from an earlier
  * doWork stays until a later one overwrites it.
@@ -54,13 +55,17 @@
   private Instant endTime;
 
   /**
-   * Each constant carries its translated message, and postWork uses only the EC_ENABLED message,
-   * both as the warning text and as the event content.
+   * Each constant carries its message, translated for the root directory outcomes. postWork uses
+   * only the EC_ENABLED and WAL_EC_ENABLED messages, both as the warning text and as the event
+   * content.
    */
   private enum CanaryResult {
     UNKNOWN(Translator.t("event.evHBaseErasureCodeCanaryUnknownForRoot")),
     EC_ENABLED(Translator.t("event.evHBaseErasureCodeCanaryEnabledForRoot")),
-    EC_DISABLED(Translator.t("event.evHBaseErasureCodeCanaryDisabledForRoot"));
+    EC_DISABLED(Translator.t("event.evHBaseErasureCodeCanaryDisabledForRoot")),
+    // The root directory is fine, but the separate WAL directory is erasure coded.
+    WAL_EC_ENABLED("The HBase WAL directory (hbase.wal.dir) is erasure coded. "
+        + "Write-ahead logs need a replicated directory.");
 
     private String msg;
 
@@ -96,23 +101,47 @@
     // A missing hbase.rootdir fails here, before startTime is set.
     Preconditions.checkNotNull(hbaseRootDir);
 
-    // startTime and endTime bracket only the file system lookup; endTime is set in finally so a
-    // failed lookup still gets an end time.
+    // startTime and endTime bracket only the file system lookup, including that of the WAL
+    // directory if it is made; endTime is set in finally so a failed lookup still gets an end time.
     startTime = Instant.now();
     try {
       FileSystem fs = CdhContext.getCurrentContext().getHadoopFactory().getFileSystem(hbaseConf);
       FileStatus stat  = fs.getFileStatus(hbaseRootDir);
-      // For example, an erasure-coded root directory gives EC_ENABLED.
-      result = stat.isErasureCoded() ? CanaryResult.EC_ENABLED : CanaryResult.EC_DISABLED;
+      // For example, an erasure-coded root directory gives EC_ENABLED, whatever the WAL directory.
+      if (stat.isErasureCoded()) {
+        result = CanaryResult.EC_ENABLED;
+      } else if (isWalDirErasureCoded(fs, hbaseConf)) {
+        result = CanaryResult.WAL_EC_ENABLED;
+      } else {
+        result = CanaryResult.EC_DISABLED;
+      }
     } finally {
       endTime = Instant.now();
+    }
+  }
+
+  /**
+   * Returns false if hbase.wal.dir is not set. A failed lookup is logged and also gives false, so
+   * that it does not hide the outcome for the root directory.
+   */
+  private boolean isWalDirErasureCoded(FileSystem fs, ImmutableMap<String, String> hbaseConf) {
+    String hbaseWalDir = hbaseConf.get("hbase.wal.dir");
+    if (hbaseWalDir == null || hbaseWalDir.isEmpty()) {
+      return false;
+    }
+    try {
+      return fs.getFileStatus(hbaseWalDir).isErasureCoded();
+    } catch (Exception e) {
+      THROTTLED_LOG.error("Unable to check HBase WAL directory for erasure coding for service "
+          + service.getName(), e);
+      return false;
     }
   }
 
   @Override
   public void postWork(FirehoseClientConfiguration hadoopConf) {
     // EC_DISABLED and UNKNOWN produce no log line or event.
-    if (result == CanaryResult.EC_ENABLED) {
+    if (result == CanaryResult.EC_ENABLED || result == CanaryResult.WAL_EC_ENABLED) {
       THROTTLED_LOG.warn(result.getMessage());
       // Without a publisher only the warning is logged.
       if (eventPublisher != null) {
